The sensor strip on the room screen cannot be moved by hand. Every touch on it is swallowed, so someone who wants another look at a reading that has just rolled past must wait for the automatic scroll to come round again. Let the user drag the strip like any other scrolling list. It should stay still while a finger is on it and for at least five seconds after release, then resume the automatic scroll on whole rows, wrapping to the top as it does now. A strip nobody touches should behave exactly as it does today.

The touch listener on mSensorScrollView returns true for every event, so the ScrollView never gets to handle a drag and only the timer moves the strip. With one row shown at a time and a step every five seconds, a missed reading on a long strip takes a full cycle to come back. The strip is already a ScrollView, so the ability to drag it is there; the listener is what blocks it.

Returning false from the listener is the obvious first step, but it is not enough alone. The tick reads the current scroll position and adds one row unless that position is exactly the last row's offset. That works only because every position so far comes from the animation and is a multiple of the row height. Once a finger can leave the strip anywhere, the exact test can miss its target, and the strip may never go back to the top.

Take three rows with 36dp equal to 108 px, so the last offset is 216. If the user lets go at 150, the present arithmetic aims for 258, skips 216, and from then on keeps asking for positions further down, which the ScrollView limits to its content. I want the target to be the next row boundary: 150 / 108 is 1 in integer division, plus one, times 108, gives 216, and the tick after that returns to 0. If the user lets go at 230, already past the last offset, the present code aims for 338; comparing with >= sends it to 0 instead. The untouched sequence 0, 108, 216, 0 comes out the same either way, and with one row the target remains 0.

The tick also has to keep out of the user's way. I use a single time, mSensorHoldUntil, before which ticks do nothing. Pressing down sets it to Long.MAX_VALUE, so a finger resting without movement still holds the strip; recording only the time of the last event would miss that case. Lifting the finger sets it to the current time plus SENSOR_INTERVAL. ACTION_CANCEL is treated like ACTION_UP, because a gesture taken over by a parent view ends that way and would otherwise leave the strip frozen.

Cancelling the timer on press and starting a new one on release is the other option. It would need the row count kept somewhere the listener can reach, and a second place that starts timers, which then has to respect pausing as well. Skipping ticks leaves the timer's lifetime alone. The price is that the first step after release arrives somewhere between five and just under ten seconds later, because ticks keep their own rhythm. For a strip of readings that is acceptable.

There is one trap in the animation. It is started with fill-after, so it stays attached to the view once its 300 ms are over, and a later redraw can apply its final frame again. Since it works by setting the scroll position, it would probably pull the strip back under the user's finger. Calling clearAnimation on press prevents that and also stops a roll in progress, leaving the strip where it is for the finger to take over.

For the clock I choose SystemClock.uptimeMillis, since a change to the wall clock should neither freeze the strip nor release it early. Both the touch listener and the body of the tick run on the main thread, so the new field needs no locking. Its initial value of 0 means there is no hold until the first touch.

A test should pin the target for resting positions 0, 108, 150, 216 and 230 with three rows: 108, 216, 216, 0 and 0. It should also check that a tick during a press, or less than five seconds after release, starts no animation, and that a cancelled gesture lets the scroll resume. On a device, dragging after at least one automatic step is the case to try, because that is when a finished animation is still attached.

@@ -4,13 +4,15 @@
  * pager. jumpFragment then moves to the page matching the shortcut. Each onResume loads the area's
  * type-7 devices from DeviceDB, asks ICS task 7 for their status and lays out the readings two per
  * row. setSensorView then starts a Timer that scrolls the strip one row every five seconds,
- * wrapping to the top. onPause cancels that timer, and mResumed stops a late reply from starting a
+ * wrapping to the top. The user can also drag the strip, which holds the automatic scroll until
+ * some time after release. onPause cancels that timer, and mResumed stops a late reply from starting a
  * new one.
  */
 package com.valravia.intelligent.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +71,9 @@
     private Timer mSensorTimer;
     private long SENSOR_INTERVAL = 5000;
     private boolean mResumed;
+    // Uptime in milliseconds before which timer ticks leave the sensor strip alone. It is
+    // Long.MAX_VALUE while a finger is on the strip.
+    private long mSensorHoldUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,22 @@
         mSensorScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consuming every touch means the user cannot scroll the sensor strip by hand.
-                // Only the timer animation moves it.
-                return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mSensorHoldUntil = Long.MAX_VALUE;
+                        // A finished fill-after animation stays attached and could set its final
+                        // offset again on a redraw, so it is removed before the drag starts.
+                        v.clearAnimation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mSensorHoldUntil = SystemClock.uptimeMillis() + SENSOR_INTERVAL;
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed here, so the ScrollView handles the drag itself.
+                return false;
             }
         });
         mSensorLayout = (LinearLayout) findViewById(R.id.sensor_layout);
@@ -307,6 +325,9 @@
      * Each tick scrolls the strip down by one 36dp row, or back to 0 once it reaches the last
      * row's offset of 36dp × (pageCount − 1). For example, with 3 rows and 36dp equal to 108 px,
      * the offsets cycle 0 → 108 → 216 → 0. With one row the target is always 0.
+     * A strip that the user left between two rows moves on to the next row boundary, so 150 goes
+     * to 216, and one left past the last row's offset goes back to 0. Ticks before
+     * mSensorHoldUntil do nothing.
      */
     private class SensorTimerTask extends TimerTask {
 
@@ -324,10 +345,15 @@
                 public void run() {
                     // Timer ticks run on the Timer's own thread, so the scroll position is read
                     // and the animation started inside runOnUiThread.
+                    if (SystemClock.uptimeMillis() < mSensorHoldUntil) {
+                        return;
+                    }
+                    int rowHeight = ScreenUtil.dip2px(36);
                     int curY = mSensorScrollView.getScrollY();
-                    int desY = curY;
-                    if (curY != ScreenUtil.dip2px(36) * (pageCount - 1)) {
-                        desY += ScreenUtil.dip2px(36);
+                    int desY;
+                    if (curY < rowHeight * (pageCount - 1)) {
+                        // Integer division drops any partial row left by a drag.
+                        desY = (curY / rowHeight + 1) * rowHeight;
                     } else {
                         desY = 0;
                     }
